The settings screen has a notification sound toggle next to the notification permission toggle. Its click listener is registered, but tapping it does nothing, and its image never reflects any state. Users should be able to turn notification sound on and off there.

The toggle should show whether notifications will actually make a sound. Tapping it should change that, or lead to the system page where it can be changed. While notifications are off it should look inactive and explain why. The choice must also be readable by the code that posts notifications.

Today `doInit` looks up two image views by id and gives both this activity as their click listener: `iv_button_open_closed` and `iv_button_open_sound_closed`. The first has a case in `onClick` that opens the system notification settings. It also gets its image from `NotificationSetUtil.isNotificationEnabled`, in `doInit` and again in `onResume`. The second view has no case in `onClick`, so every tap falls through the switch, and nothing ever sets its drawable. The screen offers a sound switch that is inert. That is the gap to close.

The image-setting code for the permission toggle also appears twice, once in `doInit` and once in `onResume`. Two toggles now have to be kept current on both paths, so I want a single refresh method. It re-reads the permission, re-reads the sound state and sets both images. `doInit` and `onResume` then each call it. The `onResume` comment explaining the re-read still applies and stays with the call.

The main design question is where the sound state lives. On API 26 and up, the app does not control notification sound. The channel owns it, and once a channel exists the system ignores the app's later changes to its sound. The file already anticipates this: `gotoNotificationSetting` opens the channel page for the channel id "default", and nothing calls it yet. So on API 26 and up, when a channel with that id exists, the toggle reads the channel and sends the user to that page on tap. It does not pretend to flip something it cannot flip. The channel counts as sounding when its importance is at least `NotificationManager.IMPORTANCE_DEFAULT` and `getSound()` is non-null, because channels below default importance play no sound even when one is set.

Below API 26, or when no "default" channel exists, there is no system switch for sound. The choice has to be stored by the app. I considered putting it in `SPUtil`, but that class lives elsewhere and I would be inventing methods on it. Instead I use the activity's own `getSharedPreferences` with a private file name and key held as constants. The default is true when nothing has been stored, so current users keep hearing sounds as they do now.

The code that posts notifications needs to honour the stored choice. So the reader is a public static `isNotificationSoundEnabled(Context)`, beside the other static method, `finishActivity`. The writer stays private, because only this screen should change the value. Push handling probably builds its notifications elsewhere. Making it consult this method is follow-up work in those files; this screen only provides and displays the choice.

I considered wiring the unused `mSwitch` field instead of the image view. However, the two image views are styled as a pair and share the open/closed drawables. The permission toggle already follows the image pattern, so the sound toggle follows the same one. I use the same two drawables, `R.drawable.iv_button_open` and `R.drawable.iv_button_closed`, and add no new resources.

Sound only matters while notifications are allowed. When `notificationSetUtilIsOpen` is false, the sound image shows closed whatever is stored, and the view is dimmed with `setAlpha(0.5f)`. A tap in that state shows a toast saying notifications must be turned on first, matching the existing Chinese toast in `userFeedback`, and changes nothing. When the permission comes back, the stored choice shows again unchanged. I prefer this to clearing the stored choice, which would silently lose the user's preference.

The tap handler is `toggleNotificationSound`, placed with the other row actions. It checks the permission flag first. Then, if `hasDefaultChannel()` is true, it calls `gotoNotificationSetting` and returns. After the user comes back, `onResume` runs the refresh and shows whatever they chose on the channel page. Otherwise it stores the negation of `notificationSoundIsOpen` and refreshes at once. `hasDefaultChannel` and the channel reader put every use of `NotificationChannel` inside an API 26 check, and `getSystemService` may return null, which both treat as "no channel".

`gotoNotificationSetting` currently hardcodes "default" as the channel extra. The channel reader must use exactly the same id, or the toggle would read one channel and open another. So that literal becomes the shared `DEFAULT_CHANNEL_ID` constant. I leave the odd `"app_uid", "default"` extra alone, since it is not a channel id and I don't want to change what the intent carries. Its comment gains a note that the sound toggle now uses it.

Two examples. First, an API 24 device with notifications allowed and nothing stored. Today the sound image keeps whatever the layout gives it, and a tap does nothing. Afterwards the refresh finds no API 26 path, reads the stored default of true and shows `iv_button_open` at full alpha. A tap stores false and shows `iv_button_closed`, and a second tap stores true again. Second, an API 29 device whose "default" channel has importance `IMPORTANCE_LOW`. The toggle shows closed, because importance is below default. A tap opens the channel page. If the user raises the importance there and keeps a sound, returning triggers `onResume` and the toggle shows open.

Several comments need updating to match. The class header describes only the permission toggle and gains a description of the sound toggle. The field comment on `notificationSetUtilIsOpen` says the flag only picks the toggle image, but it now also gates and dims the sound toggle. The `doInit` comment about tapping opening system settings moves with the refresh code and becomes the refresh method's description.

Nothing else changes. Logout, the other rows, `instance` and `finishActivity` behave as before. `SettingActivity.instance.finish()` in the main web activity and the fragments starting this activity are unaffected. I deliberately leave the stored sound choice out of `logout`: it is a device preference, not session data, and clearing it with the login info would surprise people.

The imports needed are `android.app.NotificationChannel`, `android.app.NotificationManager`, `android.content.Context` and `android.content.SharedPreferences`. All are platform classes in the same packages the file already imports from.

A test should pin down the following. Without a stored value, `isNotificationSoundEnabled` returns true. On a pre-26 configuration, or with no "default" channel, a tap flips the stored value and the image. With notifications disabled, a tap leaves the stored value untouched and the view at half alpha. On API 26 and up with the channel present, a tap starts an intent with action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and channel extra "default". The displayed state should also follow the channel's importance and sound after `onResume`.

@@ -4,13 +4,22 @@
  * doInit decides which rows show: logout only when logged in, and the login-password row only when
  * CommonUtils.isAppAuditing is true. The notification toggle image reflects
  * NotificationSetUtil.isNotificationEnabled and is read again in onResume, because the setting
- * itself is changed in the system screen rather than here. Logout clears stored session data,
- * posts a MessageNotice on EventBus and closes this screen.
+ * itself is changed in the system screen rather than here. A second toggle controls notification
+ * sound: on API 26 and up, when a channel with the id "default" exists, it shows that channel's
+ * sound state and opens the channel page, since the system owns a channel's sound; otherwise it
+ * flips a locally stored choice that notification code can read through
+ * isNotificationSoundEnabled. While notifications are off it shows closed, is dimmed and only
+ * explains why. Logout clears stored session data, posts a MessageNotice on EventBus and closes
+ * this screen.
  */
 package com.obrevo.walk.activity;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,10 +47,26 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Last-read notification permission state; refreshed in doInit and onResume and used only to
-     * pick the toggle image.
+     * Name of the preference file holding the in-app notification sound choice, and the key
+     * inside it. Notification code reads the value through isNotificationSoundEnabled.
+     */
+    private static final String SOUND_PREFS_NAME = "setting_notification";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound_enabled";
+    /**
+     * Id of the notification channel whose sound the system controls on API 26 and up; the same
+     * id gotoNotificationSetting opens.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    /**
+     * Last-read notification permission state; refreshed in doInit and onResume, used to pick
+     * both toggle images and to block the sound toggle while notifications are off.
      */
     private boolean notificationSetUtilIsOpen;
+    /**
+     * Last-read notification sound state, from the "default" channel when it exists on API 26
+     * and up, otherwise from the stored in-app choice; refreshed with notificationSetUtilIsOpen.
+     */
+    private boolean notificationSoundIsOpen;
     private ImageView iv_button_open_closed;
     private ImageView iv_button_open_sound_closed;
     public static WeakReference<SettingActivity> weak;
@@ -82,16 +107,7 @@
         iv_button_open_closed.setOnClickListener(this);
         iv_button_open_sound_closed = findViewById(R.id.iv_button_open_sound_closed);
         iv_button_open_sound_closed.setOnClickListener(this);
-        notificationSetUtilIsOpen = NotificationSetUtil.isNotificationEnabled(this);
-
-
-        // Shows the open or closed image only; tapping the view opens system settings instead of
-        // toggling anything here.
-        if (notificationSetUtilIsOpen) {
-            iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_open));
-        } else {
-            iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_closed));
-        }
+        refreshNotificationUI();
     }
 
     @Override
@@ -167,6 +183,23 @@
         startActivity(new Intent(this, WebViewActivity.class));
     }
 
+    //通知声音开关
+    private void toggleNotificationSound() {
+        // No sound can play while notifications are off, so the stored choice is left as it is.
+        if (!notificationSetUtilIsOpen) {
+            ToastUtil.showNormal(this, "请先开启消息通知");
+            return;
+        }
+        if (hasDefaultChannel()) {
+            // Once the channel exists the system owns its sound, so the channel page is opened;
+            // onResume shows whatever is chosen there.
+            gotoNotificationSetting();
+            return;
+        }
+        saveNotificationSoundEnabled(this, !notificationSoundIsOpen);
+        refreshNotificationUI();
+    }
+
     //用户退出
     private void logout() {
         // Order: open login, clear stored login and member data, post MessageNotice(2) for
@@ -249,6 +282,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.iv_button_open_sound_closed:
+                toggleNotificationSound();
+                break;
             case R.id.act_setting_rl_reset_set:
                 startActivity(new Intent(this, PrivacySettingActivity.class));
                 break;
@@ -263,6 +299,22 @@
         }
     }
 
+    /**
+     * 是否开启通知声音
+     * Returns the sound choice stored by the in-app toggle, true when nothing has been stored
+     * yet. On API 26 and up with a "default" channel the channel setting decides instead, and
+     * this value is only what was stored before.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_NOTIFICATION_SOUND, true);
+    }
+
+    private static void saveNotificationSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_NOTIFICATION_SOUND, enabled).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -273,12 +325,13 @@
      */
     public void gotoNotificationSetting() {
         // Tries the notification channel page for the channel id "default"; if starting it throws,
-        // it falls back to this app's details page.
+        // it falls back to this app's details page. The sound toggle opens it on API 26 and up
+        // when that channel exists.
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "default");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", DEFAULT_CHANNEL_ID);
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", "default");
             startActivity(intent);
@@ -295,13 +348,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the permission on every return, so a change made in system settings after
-        // tapping the toggle shows up here.
+        // Re-reads the permission and the sound state on every return, so a change made in
+        // system settings after tapping either toggle shows up here.
+        refreshNotificationUI();
+    }
+
+    /**
+     * Re-reads the notification permission and the sound state and sets both toggle images. Each
+     * shows the open or closed image only; the permission toggle opens system settings instead
+     * of toggling anything here. The sound toggle shows closed and is dimmed while notifications
+     * are off, since no sound can play then.
+     */
+    private void refreshNotificationUI() {
         notificationSetUtilIsOpen = NotificationSetUtil.isNotificationEnabled(this);
         if (notificationSetUtilIsOpen) {
             iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_open));
         } else {
             iv_button_open_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_closed));
         }
+
+        notificationSoundIsOpen = readNotificationSoundState();
+        if (notificationSetUtilIsOpen && notificationSoundIsOpen) {
+            iv_button_open_sound_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_open));
+        } else {
+            iv_button_open_sound_closed.setImageDrawable(getResources().getDrawable(R.drawable.iv_button_closed));
+        }
+        iv_button_open_sound_closed.setAlpha(notificationSetUtilIsOpen ? 1.0f : 0.5f);
+    }
+
+    /**
+     * On API 26 and up the "default" channel decides whether a sound plays: it needs at least
+     * default importance and a sound. Without that channel, and below API 26, the stored in-app
+     * choice is used.
+     */
+    private boolean readNotificationSoundState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+                if (channel != null) {
+                    return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                            && channel.getSound() != null;
+                }
+            }
+        }
+        return isNotificationSoundEnabled(this);
+    }
+
+    //是否存在默认通知渠道
+    private boolean hasDefaultChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null;
+        }
+        return false;
     }
 }
